The company list crashes when any company has no current level id. The level face is picked by a switch on that id, and a null value throws a NullPointerException from getView. The source comment even warns that every company must carry an id. Today one missing value takes down the whole list screen. The level text, the level face and the level image are also set inline in the middle of getView. A company without a current level id should show the default face like any unknown level, and the other rows should be unaffected.

The level part of the row is the only place in getView that can throw for an ordinary data value. The code reads `getCurrentLevelId()` into a String named typeLevel and switches on it. A switch on a String calls hashCode on the value first, so a null id throws before any case or the default branch is reached. The comment above that switch says so, and says every CompanyInfo needs a current level id. That is a demand on the data, not a guarantee, and the adapter is the one that pays for it.

The rest of getView copes with missing values. A null or empty caption, address or score shows a "no data" style string. An empty distance clears the text view. An unknown level id already falls to `R.mipmap.default_face` through the default branch. Only the null case escapes that fallback. The intended behaviour for "this level id means nothing to us" is already plain in the code, and null should simply join it.

Here is a concrete case. A company whose currentLevelId is "663de6b6-ba89-4036-b387-46eea89a38d2" gets yellow_face_b as both placeholder and error image today. It keeps that after the change. A company whose id is "abc" gets default_face today and still will. A company whose id is null throws a NullPointerException inside getView today, and the list cannot draw. After the change the same company gets default_face, and its level text follows the existing rules unchanged.

The level handling is also the densest block in getView. It covers the text with the "暂无等级" special case, the switch with its three hard-coded ids, and the Glide call that uses the chosen icon twice. I want that whole concern in one method that takes the holder and the CompanyInfo. Then getView makes a single call for the level, and the mapping from id to icon sits apart from the view code.

For the mapping I prefer a static table keyed by level id over a repaired switch. With a switch I would have to add an explicit null check before it. The next person who edits the switch can lose that check without noticing. A Map lookup returns null for a missing key, and a small helper can turn that into default_face in one place. The table lists the three ids and icons side by side, so adding a fourth level is one line. I keep the three id strings exactly as they are, because they probably come from the server and must match character for character.

HashMap does accept a null key in `get`, but I still check for a null levelId in the helper before the lookup. That makes it explicit that null is expected and deliberately mapped to the default. It does not rest on a HashMap quirk that would break if the map type changed. The helper returns a plain int, so the Glide call keeps passing an int resource id to placeholder and error, as it does now.

The table needs the resource ids at class load time. `R.mipmap.red_wrong`, `yellow_face_b` and `green_excellent` are static fields, so a static initializer can fill the map. This needs `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List` import. The map is private, static and final, and is never changed after the static block. Sharing it across adapter instances is therefore safe on the UI thread.

The level text rules move into the new method word for word. Null, empty and the literal "暂无等级" still show company_tep_no_level. Anything else shows the company_tep_level prefix followed by `getLevel()`. I leave the comparisons as they are and do not switch to TextUtils.isEmpty. `getLevel()` is only ever compared with equals and concatenated, so keeping the same calls keeps the same behaviour whatever that getter returns.

The Glide chain for the level image also stays the same. It loads `getLevelImageUrl()`, uses the same resultId for placeholder and error, turns off the animation with dontAnimate, and loads into img_rating. The comment explaining why placeholder and error share one icon moves with the code, so it still sits next to the lines it describes. The old comment about the switch throwing on null goes away, because it is no longer true. The comment on the "暂无等级" rule moves into the method's doc comment.

The other row fields stay where they are: caption, video status, address, score, distance and enterprise photo. They still read through `companyInfos.get(position)`. Moving all of them into helpers would be a wider rewrite with no behaviour to fix. The level block is the one with a crash and a hidden table in it. The row-recycling comment at the top of getView stays true, because the new method still sets the level text and the level image on every call, empty branches included.

Nothing a caller sees changes apart from the crash going away. The constructor, getCount, getItem, getItemId and updateList keep their signatures and behaviour. The public company list view and the search view build the adapter with their list and call updateList with the same list. They keep working exactly as now. No new public name appears. The bind method and the lookup helper are private, and so is the table.

One edge is an empty string id. It was never one of the three cases, so it went to default_face before and still does, because the lookup misses. Another edge is an id with different letter case or surrounding spaces. That also misses the table, just as it missed the switch, so I do not normalise ids. Doing so would change which companies show a coloured face.

A test should pin the mapping helper. Each of the three known ids must give red_wrong, yellow_face_b and green_excellent. An unknown id, an empty string and null must all give default_face. At the adapter level, a getView call for a CompanyInfo with a null currentLevelId must return a view rather than throw. The yearRate text must still follow the level rules: no-level text for null, empty or "暂无等级", and the level prefix for any other value.

I also need to check that the null-id row is still correct when it is recycled. A row reused from a company with a green face and then bound to a company with a null id must end up with the default_face placeholder, not the previous icon. That holds because the Glide call runs for every row, with the placeholder taken from the newly resolved id.

@@ -14,7 +14,9 @@
 import com.mobile.jingkaifoodsaefty.util.L;
 import com.mobile.jingkaifoodsaefty.vo.CompanyInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List adapter for company rows. It keeps the caller's list reference as given, without copying
@@ -24,6 +26,18 @@
 
     private Context mContext;
     private List<CompanyInfo> companyInfos;
+
+    /**
+     * Local face icons for the known level ids. Any id not listed here falls back to
+     * default_face.
+     */
+    private static final Map<String, Integer> LEVEL_FACES = new HashMap<String, Integer>();
+
+    static {
+        LEVEL_FACES.put("45faa987-8fd2-47ea-b9aa-d3b4dfbab7fa", R.mipmap.red_wrong);
+        LEVEL_FACES.put("663de6b6-ba89-4036-b387-46eea89a38d2", R.mipmap.yellow_face_b);
+        LEVEL_FACES.put("79f80ca7-1cfb-4ed8-8fb8-22d84593ac4f", R.mipmap.green_excellent);
+    }
 
     public CompanyListAdapter(Context context,List<CompanyInfo> companyInfos) {
         this.mContext = context;
@@ -101,41 +115,7 @@
             holderChild.txtName.setText(companyInfos.get(position)
                     .getAddress());
         }
-        // The literal "暂无等级" level text is treated as no level, the same as null or empty.
-        if (companyInfos.get(position).getLevel() == null
-                || "".equals(companyInfos.get(position).getLevel())||"暂无等级".equals(companyInfos.get(position).getLevel())) {
-
-            holderChild.yearRate.setText(R.string.company_tep_no_level);
-        } else {
-            holderChild.yearRate.setText(mContext.getResources().getString(R.string.company_tep_level)+
-                    companyInfos.get(position).getLevel());
-        }
-        // A switch on a String throws NullPointerException for a null value, so every CompanyInfo
-        // needs a current level id.
-        String typeLevel=companyInfos.get(position).getCurrentLevelId();
-        int resultId;
-        // Three known level ids map to local face icons. Any other id falls back to default_face.
-        switch (typeLevel){
-            case "45faa987-8fd2-47ea-b9aa-d3b4dfbab7fa":
-                resultId=R.mipmap.red_wrong;
-                break;
-            case "663de6b6-ba89-4036-b387-46eea89a38d2":
-                resultId=R.mipmap.yellow_face_b;
-                break;
-            case "79f80ca7-1cfb-4ed8-8fb8-22d84593ac4f":
-                resultId=R.mipmap.green_excellent;
-                break;
-            default:
-                resultId=R.mipmap.default_face;
-                break;
-        }
-        // The same local icon serves as both placeholder and error image, so the row shows that
-        // level face while the remote image loads or if loading fails. dontAnimate turns off
-        // Glide's transition when the image swaps in.
-        Glide.with(mContext).load(companyInfos.get(position).getLevelImageUrl())
-                .placeholder(resultId)
-                .error(resultId)
-                .dontAnimate() .into(holderChild.img_rating);
+        bindLevel(holderChild, companyInfos.get(position));
         if (companyInfos.get(position).getScore()==null
         ||"".equals(companyInfos.get(position).getScore())) {
 
@@ -158,6 +138,38 @@
                 .error(R.mipmap.error)
                 .into(holderChild.conpamyPhotoImg);
         return view;
+    }
+
+    /**
+     * Sets the level text and the level face of one row. The literal "暂无等级" level text is
+     * treated as no level, the same as null or empty.
+     */
+    private void bindLevel(CompanyListHolderChild holderChild, CompanyInfo companyInfo) {
+        if (companyInfo.getLevel() == null
+                || "".equals(companyInfo.getLevel())||"暂无等级".equals(companyInfo.getLevel())) {
+
+            holderChild.yearRate.setText(R.string.company_tep_no_level);
+        } else {
+            holderChild.yearRate.setText(mContext.getResources().getString(R.string.company_tep_level)+
+                    companyInfo.getLevel());
+        }
+        int resultId = getLevelFaceId(companyInfo.getCurrentLevelId());
+        // The same local icon serves as both placeholder and error image, so the row shows that
+        // level face while the remote image loads or if loading fails. dontAnimate turns off
+        // Glide's transition when the image swaps in.
+        Glide.with(mContext).load(companyInfo.getLevelImageUrl())
+                .placeholder(resultId)
+                .error(resultId)
+                .dontAnimate() .into(holderChild.img_rating);
+    }
+
+    /**
+     * Maps a level id to its local face icon. An unknown id, an empty id and a missing id all
+     * give default_face, so a company without a current level id still gets a row.
+     */
+    private static int getLevelFaceId(String levelId) {
+        Integer faceId = levelId == null ? null : LEVEL_FACES.get(levelId);
+        return faceId == null ? R.mipmap.default_face : faceId;
     }
     /**
      * A null list is logged and ignored, and the current rows stay. Otherwise the stored reference
